When a sapling's species belongs to no sapling group, growing it always produces an oak. This happens even when the species has a legacy tree of its own that world generation can already place through this bridge. A sapling of such a species turns into the wrong tree. Growing should instead use the species' own legacy tree, under the same species-to-tree naming that world generation uses. Oak should stay the fallback only when the species has no legacy tree, or when its tree is one of the vanilla ones that are placed as registered features. In those fallback cases the oak should come out exactly as it does now.

Today growSapling draws a seed from the RandomSource and builds a java.util.Random from it. It then asks LegacySaplings.policy for a group owning the species id. If a group exists, the group grows the tree. Otherwise the base is queued as air and LegacyTreeType.OAK is created and run on the ModernWorld. The species is consulted for exactly one thing, the group lookup. Every species without a group therefore grows the same oak. The generate overload taking a GOTTreeSpecies, meanwhile, already knows how to turn a species into a LegacyTreeType name. It renames IBBINIA, DRAGON, the vanilla species and a few others, and uses the enum name for the rest. The sapling path simply never reuses that knowledge.

The fix is to share that mapping. The switch moves out of generate into a private legacyId method. The species overload of generate becomes a one-line delegation whose result is unchanged. The valueOf call with its IllegalArgumentException catch moves into a private legacyType helper that returns null for unknown names. generate(String) then checks for null and returns false, which is exactly what the catch did before. World generation through GOTLegacyTreeFeature goes through the String overload, and it keeps the same answers for every name.

In growSapling's no-group branch, a small fallback method picks the generator. It resolves the species through legacyId and legacyType. If that gives a type whose generator is not a VanillaTree, that generator grows the tree. generate places vanilla trees through their registered configured feature, not by running them on a ModernWorld. So I leave them out here rather than run them on the buffered world, and they fall back to the oak. A species with no legacy type at all also gets the oak.

I considered a second option, the one generate itself suggests: placing vanilla species through the configured feature from growSapling too. That would bypass the ModernWorld buffer, including the queued air at the sapling's position, and it would write to the level outside commit. That breaks the all-or-nothing guarantee the rest of growSapling relies on. It is also a separate decision from the gap at hand, so the oak stays for vanilla species.

The subtle part is keeping the oak identical to today's. create takes the Random, so building the species generator first may advance rng before I learn that it is vanilla. Creating the oak from that advanced rng could give a different oak for the same RandomSource state. To prevent that, growSapling keeps the drawn seed in a local, and fallback calls rng.setSeed(seed) before creating the oak in the vanilla case. setSeed leaves a java.util.Random in the same state as a freshly constructed new Random(seed). The oak is then created and generated from the same sequence as before. When legacyType returns null, nothing touches rng, so that path is unchanged without any reseed. The group branch receives the same new Random(seed) it always did.

Take VANILLA_BIRCH as an example, and suppose it has no sapling group. Today it grows LegacyTreeType.OAK from new Random(seed). With the new lines, legacyId gives "BIRCH". Assuming BIRCH creates a VanillaTree, rng is reseeded and OAK is created, so the result is the same tree as today. Now take DRAGON, again supposing it has no group. Today it grows an oak. Now legacyId gives "DRAGONBLOOD", which is probably a LegacyTreeType with a non-vanilla generator. That generator runs on the ModernWorld at the original legacy y, and commit writes the tree only if it succeeded. That is the behaviour change the task asks for.

Failure handling keeps its shape. If the chosen generator returns false, growSapling returns false before commit, so nothing is written and the sapling stays. The queued air at the base is discarded along with the rest of the buffer. I do not retry with an oak after a failed species tree. ModernWorld's failed flag is only ever set to true and its pending writes persist, so a retry would need a fresh world and a fresh Random. It would also silently turn an unplaceable species tree into an oak, which is the very thing the task objects to.

One more edge case: the species OAK itself, or any species whose legacy type is OAK. In that case fallback creates OAK with the untouched rng, which is byte-for-byte the current behaviour. If OAK were itself a VanillaTree, the reseed would recreate it from the same state, so this case still matches today.

The header comment describes growSapling as "a sapling group or an oak fallback", which is no longer true, so I reword it to mention the species' own tree. The comment inside growSapling about growing an oak gets the same correction. The comment at the old valueOf site moves with it into legacyType and now says null instead of false, and generate(String) gets a short note on the null check.

A test should pin down four things. A group-less, non-vanilla species now commits blocks from its own generator. A group-less vanilla species and a species with no LegacyTreeType commit exactly the blocks today's oak path produces for the same RandomSource state. generate with an unknown name still returns false without touching the level.

@@ -2,9 +2,10 @@
  * Runs legacy tree generators against a modern level. generate turns a species into a
  * LegacyTreeType name and builds the generator with a java.util.Random seeded from the
  * RandomSource. It then either places a registered vanilla feature or runs the generator on a
- * ModernWorld; growSapling does the same through a sapling group or an oak fallback. ModernWorld
- * keeps every write in memory, and commit writes them all only when no write failed and a log was
- * queued. Legacy y values count up from the level's minimum build height.
+ * ModernWorld; growSapling does the same through a sapling group, or else the species' own legacy
+ * tree, with an oak fallback when that tree is missing or vanilla. ModernWorld keeps every write in
+ * memory, and commit writes them all only when no write failed and a log was queued. Legacy y
+ * values count up from the level's minimum build height.
  */
 package got.world.flora.legacy;
 
@@ -37,10 +38,14 @@
 	}
 
 	public static boolean generate(LevelAccessor level, BlockPos base, RandomSource random, GOTTreeSpecies species) {
+		// A species with no matching LegacyTreeType makes generate return false.
+		return generate(level, base, random, legacyId(species));
+	}
+
+	private static String legacyId(GOTTreeSpecies species) {
 		// Species whose names differ from the legacy enum are renamed here, and all others use
-		// their own enum name. A species with no matching LegacyTreeType makes generate return
-		// false.
-		String id = switch (species) {
+		// their own enum name. growSapling uses the same names for species without a sapling group.
+		return switch (species) {
 			case IBBINIA -> "IBBEN_PINE";
 			case ULTHOS -> "ULTHOS_OAK";
 			case ULTHOS_RED -> "ULTHOS_RED_OAK";
@@ -54,17 +59,22 @@
 			case VANILLA_DARK_OAK -> "DARK_OAK";
 			default -> species.name();
 		};
-		return generate(level, base, random, id);
+	}
+
+	private static LegacyTreeType legacyType(String type) {
+		try {
+			// An unknown name throws IllegalArgumentException, which is turned into null.
+			return LegacyTreeType.valueOf(type);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	public static boolean generate(LevelAccessor level, BlockPos base, RandomSource random, String type) {
-		LegacyTreeType treeType;
-		try {
-			// An unknown name throws IllegalArgumentException, which is turned into a plain false.
-			treeType = LegacyTreeType.valueOf(type);
-		} catch (IllegalArgumentException ex) {
+		LegacyTreeType treeType = legacyType(type);
+		// An unknown name gives a plain false.
+		if (treeType == null)
 			return false;
-		}
 
 		// The generators take java.util.Random, so one is seeded from the RandomSource, and the
 		// same RandomSource state reproduces the same tree.
@@ -95,20 +105,36 @@
 
 	public static boolean growSapling(LevelAccessor level, BlockPos base, RandomSource random, GOTTreeSpecies species) {
 		ModernWorld world = new ModernWorld(level, base);
-		Random rng = new Random(random.m_188505_());
+		long seed = random.m_188505_();
+		Random rng = new Random(seed);
 		// Groups are matched on the species id string. When no group owns it, the base is queued
-		// as air and an oak is grown there instead.
+		// as air and the species' own legacy tree is grown there, or an oak when it has none.
 		GOTBlockSaplingBase policy = LegacySaplings.policy(species.id());
 		int y = base.m_123342_() - level.m_141937_();
 		if (policy != null) {
 			policy.growTree(world, base.m_123341_(), y, base.m_123343_(), rng);
 		} else {
 			world.setBlock(base.m_123341_(), y, base.m_123343_(), Blocks.air, 0, 2);
-			if (!LegacyTreeType.OAK.create(false, rng).generate(world, rng, base.m_123341_(), y, base.m_123343_())) {
+			if (!fallback(species, rng, seed).generate(world, rng, base.m_123341_(), y, base.m_123343_())) {
 				return false;
 			}
 		}
 		return world.commit();
+	}
+
+	private static WorldGenAbstractTree fallback(GOTTreeSpecies species, Random rng, long seed) {
+		LegacyTreeType type = legacyType(legacyId(species));
+		if (type != null) {
+			WorldGenAbstractTree generator = type.create(false, rng);
+			// Vanilla trees are placed through their configured feature rather than run on a
+			// ModernWorld, so they fall through to the oak.
+			if (!(generator instanceof VanillaTree))
+				return generator;
+			// Reseeding leaves rng exactly as a fresh Random(seed), so the oak matches the one a
+			// species without a legacy tree gets.
+			rng.setSeed(seed);
+		}
+		return LegacyTreeType.OAK.create(false, rng);
 	}
 
 	/**
